When the "do not flash while screen on" switch in the settings activity is toggled, the listener stores `screen_on` and then `not_flash_screen_on` as two separate commits to `app_prefs`. Between them, anything reading or observing those preferences can see the new `screen_on` next to the old `not_flash_screen_on`. That is a state the user never chose. If the process stops between the two background disk writes, the saved pair can also be inconsistent. Both keys should reach the preferences together in one commit. Their values and the vibrate switch's behaviour should stay as they are.

For any kind other than 0, the listener casts `target` to `SettingsActivity` and gets `app_prefs` in private mode. It opens one editor, puts `screen_on` as true and applies. It then fetches the same preferences again, opens a second editor, puts `not_flash_screen_on` with the switch state and applies that too. The comment above the second fetch says as much: the two commits are separate, and `screen_on` is applied before `not_flash_screen_on`. The settings activity registers this listener with kind 1 on its advanced "do not flash" switch, so this branch runs on every toggle of that switch.

The trouble is that `apply` on `SharedPreferences` updates the in-memory map at once and notifies registered change listeners. Disk writing is queued separately. So after the first `apply`, the shared in-memory instance briefly holds a mix: `screen_on` already has its new value and `not_flash_screen_on` still has the old one. A listener on `app_prefs` reacting to the `screen_on` change sees that mix if it reads the other key. So does any other thread reading during that moment. The two disk writes are also queued one after the other. A process death between them could probably leave the file with only the first change.

Take an example. Before the toggle, `screen_on` is false and `not_flash_screen_on` is true, and the user turns the switch off. Under the present lines, the first commit makes the map read (`screen_on` true, `not_flash_screen_on` true), and a change callback fires for `screen_on`. Only the second commit brings it to (true, false). Any reaction to the first callback works from a combination that matches neither the old settings nor the new ones. With one commit, the map goes straight from (false, true) to (true, false), and both change callbacks fire after both values are in place. If the user turns the switch on instead, the final state is (true, true) either way. The difference lies only in what can be seen in between.

The fix follows from the shape of the `Editor` API: an editor collects any number of puts and commits them together. So the default branch should get the preferences once, open a single editor, put `screen_on` and then `not_flash_screen_on` into it, and call `apply` once at the end. The values stay exactly as they are. `screen_on` is still written as true on every toggle, whether the switch went on or off. `not_flash_screen_on` still takes the boxed `isChecked`. The keys, the file name, the mode and the boolean storage type all stay the same, so saved data and readers using `getBoolean` are unaffected.

I considered switching to `commit()` on each editor instead. That only makes each write synchronous on the main thread. It still leaves two commits with a window between them, so it does not solve the problem and it adds disk I/O on the UI thread. Sharing one fetched `SharedPreferences` between two editors would also miss the point, because the second fetch is not the issue. The issue is the two commits. One editor with one `apply` is the smallest change that makes the pair atomic.

The per-value type dispatch stays in place for each key. The String and Integer checks come first, and the Boolean falls through to `putBoolean`. I keep the existing pattern and only point both dispatches at the shared editor. Folding them into a helper would be a wider refactor than this fix needs. The `Intrinsics` checks stay where they are, so the failure points for a null target or a null value do not move. Since the second `getSharedPreferences` call disappears, its `checkNotNullExpressionValue` goes with it. I rename the remaining preferences variable from `screenOnPreferences` to `preferences`, because it now serves both keys.

The kind 0 branch needs nothing. It writes a single key, `mode_vibrate`, through one editor and one `apply`, so it has no intermediate state to expose. The fragment passes `MODE_DEFAULT` as its kind, which is probably 0, and it keeps exactly the behaviour it has now.

Several comments become false and must be mended. The file header says each key gets its own editor and every editor is applied before the method moves on. It should instead say that the type check picks the put method per value, and that the non-zero kind batches both keys into one editor applied once. The comment about the second editor and separate commits gets replaced by one saying nothing is committed yet and the second key joins the same editor. The closing comment "After both applies…" should speak of the single apply. I also add a short note where the editor is opened, saying why one editor carries both keys, so nobody later splits them apart again.

An edge case is a toggle that leaves `screen_on` already true. Then only `not_flash_screen_on` actually changes, and only that key triggers a change callback, just as it would with two commits. Another is rapid toggling. Each toggle now produces one consistent pair in memory, and the queued disk writes each carry a consistent snapshot.

A test should register an `OnSharedPreferenceChangeListener` on `app_prefs`. Inside the callback for `screen_on`, it should read `not_flash_screen_on` and assert that it already equals the switch state the listener was given, starting from a stored state where the two would otherwise disagree. It should also assert the final values after toggling off and on: `screen_on` stays true in both cases, and `not_flash_screen_on` follows the switch. A separate case should confirm that kind 0 still writes `mode_vibrate` as a boolean and touches neither of the other keys.

@@ -2,9 +2,10 @@
  * Writes switch states into the private app_prefs file for two different screens, with kind
  * choosing which. With kind 0 the switch state goes under mode_vibrate through the fragment's
  * context. With any other kind, screen_on is written first through the activity and the switch
- * state follows under not_flash_screen_on. Each key gets its own editor, which picks putString,
- * putInt or putBoolean by the value's runtime type, so the Boolean values here reach putBoolean.
- * Every editor is applied before the method moves on.
+ * state follows under not_flash_screen_on. Each value goes through a check that picks putString,
+ * putInt or putBoolean by its runtime type, so the Boolean values here reach putBoolean. Kind 0
+ * applies its single editor; any other kind puts both of its keys into one editor and applies it
+ * once, so screen_on and not_flash_screen_on are committed together and never seen half-written.
  */
 package app.settings.listeners;
 
@@ -83,41 +84,39 @@
                 SettingsActivity settingsActivity = (SettingsActivity) target;
                 Intrinsics.checkNotNullParameter(settingsActivity, "this$0");
                 // Same file as kind 0, so both screens share one key space.
-                SharedPreferences screenOnPreferences = settingsActivity.getSharedPreferences("app_prefs", Context.MODE_PRIVATE);
-                Intrinsics.checkNotNullExpressionValue(screenOnPreferences, "context.getSharedPrefere\u2026FS, Context.MODE_PRIVATE)");
+                SharedPreferences preferences = settingsActivity.getSharedPreferences("app_prefs", Context.MODE_PRIVATE);
+                Intrinsics.checkNotNullExpressionValue(preferences, "context.getSharedPrefere\u2026FS, Context.MODE_PRIVATE)");
+                // One editor carries both keys, so a single apply commits the pair together and no
+                // reader of app_prefs sees the new screen_on next to a stale not_flash_screen_on.
+                SharedPreferences.Editor editor = preferences.edit();
                 // "screen_on" is set to true on every toggle, whether the switch was turned on or
                 // off.
                 Boolean screenOn = Boolean.TRUE;
                 Intrinsics.checkNotNullParameter(screenOn, "data");
-                SharedPreferences.Editor screenOnEditor = screenOnPreferences.edit();
                 if ((Object) screenOn instanceof String) {
-                    screenOnEditor.putString("screen_on", (String) (Object) screenOn);
+                    editor.putString("screen_on", (String) (Object) screenOn);
                 } else if ((Object) screenOn instanceof Integer) {
-                    screenOnEditor.putInt("screen_on", ((Number) (Object) screenOn).intValue());
+                    editor.putInt("screen_on", ((Number) (Object) screenOn).intValue());
                 } else {
-                    screenOnEditor.putBoolean("screen_on", screenOn.booleanValue());
+                    editor.putBoolean("screen_on", screenOn.booleanValue());
                 }
-                screenOnEditor.apply();
-                // Second editor on the same file; the two commits are separate, so "screen_on" is
-                // applied before "not_flash_screen_on".
-                SharedPreferences notFlashPreferences = settingsActivity.getSharedPreferences("app_prefs", Context.MODE_PRIVATE);
-                Intrinsics.checkNotNullExpressionValue(notFlashPreferences, "context.getSharedPrefere\u2026FS, Context.MODE_PRIVATE)");
+                // Nothing is committed yet; "not_flash_screen_on" goes into the same editor.
                 // Boxed from the same isChecked: turning the switch off writes not_flash_screen_on
                 // = false, while screen_on stays true.
                 Boolean checked = Boolean.valueOf(isChecked);
                 Intrinsics.checkNotNullParameter(checked, "data");
-                SharedPreferences.Editor notFlashEditor = notFlashPreferences.edit();
                 if ((Object) checked instanceof String) {
-                    notFlashEditor.putString("not_flash_screen_on", (String) (Object) checked);
+                    editor.putString("not_flash_screen_on", (String) (Object) checked);
                 } else if ((Object) checked instanceof Integer) {
-                    notFlashEditor.putInt("not_flash_screen_on", ((Number) (Object) checked).intValue());
+                    editor.putInt("not_flash_screen_on", ((Number) (Object) checked).intValue());
                 } else {
                     // Only this key follows the switch state.
-                    notFlashEditor.putBoolean("not_flash_screen_on", checked.booleanValue());
+                    editor.putBoolean("not_flash_screen_on", checked.booleanValue());
                 }
-                // After both applies, a reader sees screen_on as true and not_flash_screen_on
-                // equal to the switch state.
-                notFlashEditor.apply();
+                // The single apply publishes both keys at once: from then on a reader sees
+                // screen_on as true and not_flash_screen_on equal to the switch state, and change
+                // listeners are only notified once both values are in place.
+                editor.apply();
             }
         }
     }
